Once the confirmation box is ticked and the request to delete the cloud account has started, the user can still leave the account termination screen with Back or the toolbar arrow. Leaving at that moment can lose the server's reply. The account may then be gone on the server while the diary entries, media, pending items and stored account settings stay on the device, and the done screen never appears.

While the request is running, the screen should stay open until the reply has been handled. It should also never start a second request on top of the first.

Today `terminateAccount` checks the box and the connection, calls `setProgressVisible(true)` and starts a `TerminateTask`. The task holds the activity only through a `WeakReference`. In `doInBackground` it sleeps one second and returns null without posting if the reference is already empty. In `onPostExecute` it only logs "act is null" when the reference is gone. Every piece of local clean-up hangs off a live activity: `clearEntries`, `clearMedia`, `clearPending`, `prefs.clearAccount`, `prefs.clearSync` and the start of the done screen with request code 19.

Nothing stops the user from leaving while this runs. `onOptionsItemSelected` calls `super.onBackPressed()` for the home arrow unconditionally. The activity does not override `onBackPressed`, so hardware Back finishes the screen as well. The activity does not exist to wait for anything except this one reply.

Take a concrete case. The box is ticked, the device is online, and the user presses Back half a second after tapping the button. Today the activity finishes at once. What follows depends on when the weak reference is cleared. If it is cleared during the sleep, nothing is posted and the user simply lost the action. If it is cleared after the post but before the reply, the server deletes the account, `onPostExecute` logs "act is null", and the local data and stored token stay behind. If it is not cleared at all, the wipe runs and `startForResult` is called on an activity that has already finished. None of these outcomes is what the user asked for. With the change, the same Back press is ignored. The progress view stays up, and the reply is handled by a live activity in every branch.

I want the screen itself to know whether a request is in flight. I could read `progressView.getVisibility()` for that, but tying the answer to a view's state is brittle. A plain boolean field, `terminationRunning`, is clearer. I set it inside `setProgressVisible`, because that method is already the single switch between the form and the progress view. `terminateAccount` calls it with true right before executing the task. `onPostExecute` calls it with false after every outcome, including success, so the flag cannot get stuck on an error path. On success it is cleared after `startForResult`, so when the done screen returns, `onActivityResult` finishes the activity as before.

Blocking exits is better than cancelling the task on the way out. Once the post has been sent, cancelling does not undo the deletion on the server. Only staying until the reply keeps the device consistent with the account. I add an `onBackPressed` override that returns early while the flag is set and logs through `AppLog.debug`, the same way the task reports its dead reference. The home arrow branch gets the same condition. It keeps calling `super.onBackPressed()` directly, so it still behaves exactly as it does now when no request runs. Its comment has to mention the new exception, because "only the home arrow does anything" would no longer be the whole truth. The method still returns true for every item.

The second guard sits at the top of `terminateAccount`. The form is hidden while the progress view is shown, so a double start is unlikely, but the method should not rely on layout visibility. A second task would post the same token again and could produce a confusing error after the first reply has already wiped everything. The early return runs before the confirmation error is cleared, so a running request leaves the box untouched.

The edge cases are limited. If `postRequest` never returns, the user stays on the progress view. That is probably bounded by the request timeout inside `postRequest`, but I still have to check it. After a configuration change the new instance starts with the field false and the form visible, as today. The retained task would still report to the old instance, which this change does not address. Callers only refer to the class itself, and `AccountSettings` keeps opening it as before, so nothing outside is affected.

A test should pin down four behaviours. Pressing Back while the progress view is shown leaves the activity unfinished. The home item returns true without finishing during that window. Both exits work normally once `setProgressVisible(false)` has run. A second `terminateAccount` call while the first is running does not start another task.

@@ -32,6 +32,9 @@
     private View formView;
     private View progressView;
     private CheckBox confirmBox;
+    // True between showing the progress view and handling the reply; leaving the screen in that
+    // window would drop the reply and the local clean-up that depends on it.
+    private boolean terminationRunning;
 
 
     /**
@@ -115,7 +118,8 @@
 
     private void setProgressVisible(boolean show) {
 
-        // Shows the progress UI and hides the form.
+        // Shows the progress UI and hides the form, and records whether a request is running.
+        terminationRunning = show;
         if (show) {
             progressView.setVisibility(View.VISIBLE);
             formView.setVisibility(View.GONE);
@@ -128,6 +132,11 @@
 
     private void terminateAccount() {
 
+        // A request is already on its way; a second one would post the same token again.
+        if (terminationRunning) {
+            return;
+        }
+
         // Clears an earlier error first so it does not stay on the box after it is ticked.
         confirmBox.setError(null);
 
@@ -185,11 +194,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && !terminationRunning) {
             super.onBackPressed();
         }
 
-        // Consumes every menu item; only the home arrow does anything, acting like Back.
+        // Consumes every menu item; only the home arrow does anything, acting like Back, and it is
+        // ignored while the termination request is running.
         return true;
     }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Stays on the screen until the reply arrives, so the local data is wiped and the done
+        // screen opens for every account the server has deleted.
+        if (terminationRunning) {
+            AppLog.debug("Back ignored while the account termination is running");
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
